Refreshing a cached feed today takes two separate calls: one clears the rows of a version, category and filter, the other writes the new batch. If the second step fails, the old content is already gone and the user is left with an empty feed, and neither call reports it. We want a single operation that swaps one group's cached rows for a new list, either completely or not at all, and tells the caller whether it happened. The existing insert, delete and update calls must keep behaving as they do now.

The class offers clearing and filling as two unrelated operations. deleteFindCaches obtains the writable database and removes every row that matches app_version, category and filter. insertFindCache opens a transaction, loops over the caches and inserts one row for each. Each is sound by itself, but a refresh of cached content needs both, and nothing ties them together.

CarlooperDataUtil and LifeFragment each call both deleteFindCaches and insertFindCache, so the pairing is real and not theoretical. I infer that they clear the old group and then store the fresh one, which is probably how a refreshed feed reaches the table. The order and the conditions around those calls still have to be checked before either is moved over to a new operation.

The cause of the weakness is where the transaction sits. The delete is committed by the time deleteFindCaches returns, because it runs outside any explicit transaction. The transaction in insertFindCache covers only its own batch, so rolling it back cannot restore rows that an earlier call removed. Both methods return void, and the delete prints whatever exception it catches, so a caller has no way to learn that the cache is now empty.

Take version "5.2.0", category 2 and filter "hot", with 20 rows stored, and a new list of 20 whose third element is null. At present the delete removes the 20 old rows. The insert then reaches the third element, reading cache.category throws a NullPointerException, setTransactionSuccessful is never reached and the two rows already inserted are rolled back. The group ends with 0 rows. With the combined operation the same exception undoes the delete as well, the 20 old rows remain and the caller gets false.

A second case is quieter. If the database refuses a row, db.insert logs the problem and returns -1, and the loop ignores that value. With a list of 20 where one row is refused, the present pair leaves 19 rows and no sign that anything is missing. For a swap that promises all or nothing this is not acceptable, so the new loop uses insertOrThrow. One refused row then raises an SQLException, the group goes back to its previous 20 rows and the result is false.

I therefore add a public method, replaceFindCaches, which takes the user id, the version, the category, the filter and the list. Inside one transaction it deletes the group and inserts the new rows. It follows the class habit of catching and printing exceptions, but it returns a boolean, since a caller that asks for a swap needs to know whether the stored content is new or old.

The simplest alternative is to call deleteFindCaches and insertFindCache from within a surrounding transaction. That does not work well here, because both swallow their exceptions: the outer code would see a normal return after a failed delete and could go on to mark the transaction successful. They also fetch the database separately. Working on one db handle, with small private helpers that let exceptions through, keeps the decision to commit in one place.

Another option is to make insertFindCache clear the group first. I reject that because it would change what existing callers get: LifeFragment calls insertFindCache in two places, and one of them may well be appending to rows that should stay. It also takes no category or filter argument, so it would have to guess the group from the list, which is impossible for an empty one. Existing methods keep their signatures and their results.

The new method needs the same delete condition and the same column mapping as the existing ones. The mapping is already spelled out twice, in insertFindCache and in updateLifeCaches, with the same ten builder calls. A third copy would be an invitation to forget a column in one of them, so I move it into buildValues, which both existing methods then use. The group delete moves into deleteGroup for the same reason. Because buildValues names ContentValues as its return type, that import is needed.

These moves must not alter behaviour. insertFindCache still calls db.insert, so a refused row still does not stop its batch. updateLifeCaches still takes the version from its argument and every other column from the cache, with the same where clause and arguments. deleteFindCaches runs the same condition with the same three values. In each case only the place where the values or the condition are assembled is different.

The returned value deserves some care. Marking the transaction successful is not yet a commit; the commit happens in endTransaction, and that can itself fail, for instance on a full disk. So I set the flag only after the inner try and finally have completed. If endTransaction throws, the outer catch prints the exception and the method returns false. A null database also gives false, since nothing was written.

An empty list is a legitimate input and means that the group has no content any more. The delete runs, the loop does nothing, the transaction commits and the result is true with 0 rows left. A null list is different: it is a caller mistake, marked with NonNull, and it makes the loop throw after the delete, so the old rows come back and the result is false. That is the safer outcome for a cache, because a missing list never wipes what is stored.

One subtlety is that the rows carry their own category and filter, while the delete uses the arguments. I keep the mapping as insertFindCache has it, so a row with another filter is stored under that other filter and a later swap of this group does not remove it. Overriding or rejecting such rows would be a second rule that the existing insert does not have. Instead the method comment says that the caller must pass rows belonging to the group, and the class comment describes the new operation and its result.

A test should start with a filled group and a neighbouring group under another filter. After a successful swap the first holds exactly the new rows in list order, the neighbour is untouched and the result is true. A list with a null element in the middle must leave the old rows and give false, and an empty list must clear the group and give true. It is also worth pinning that insertFindCache still adds to existing rows, and that updateLifeCaches still writes all ten columns, because both now go through buildValues.

@@ -3,11 +3,14 @@
  * category, filter and type. Category 1 rows are read back in a fixed section order by
  * getLifeCaches and can be updated or removed one data_id at a time. Category 2 rows are read by
  * getCarloopers through DbUtils.queryTableContents. insertFindCache writes a batch in one
- * transaction, and deleteFindCaches clears one version, category and filter. Every method catches
- * and prints exceptions instead of passing them on.
+ * transaction, and deleteFindCaches clears one version, category and filter. replaceFindCaches
+ * does both in a single transaction, so that a failed refresh keeps the old rows, and reports
+ * whether the new rows were stored. Every public method catches and prints exceptions instead of
+ * passing them on.
  */
 package cn.obnotra.iov.app.data.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
@@ -120,21 +123,7 @@
                 db.beginTransaction();
                 try {
                 for (FindCache cache : caches) {
-                    FindCacheTable.ContentValuesBuilder builder = new FindCacheTable.ContentValuesBuilder();
-                    // The version comes from the argument, not from the cache object; every other
-                    // column is copied from the cache.
-                    builder.appVersion(appVersion);
-                    builder.category(cache.category);
-                    builder.filter(cache.filter);
-                    builder.type(cache.type);
-                    builder.dataId(cache.dataId);
-                    builder.dataStr(cache.dataStr);
-                    builder.browseNumber(cache.browseNumber);
-                    builder.commentNumber(cache.commentNumber);
-                    builder.praisedNumber(cache.praisedNumber);
-                    builder.praiseState(cache.praiseState);
-
-                    db.insert("find_cache", null, builder.build());
+                    db.insert("find_cache", null, buildValues(appVersion, cache));
                 }
                 db.setTransactionSuccessful();
                 } finally {
@@ -155,15 +144,80 @@
             if (db != null) {
                 // Removes all rows of one version, category and filter, for any category, not only
                 // 1.
-                db.delete("find_cache",
-                        "app_version=?"
-                                + " and category=?"
-                                + " and filter =?",
-                        new String[]{ appVersion, String.valueOf(category), filter});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                deleteGroup(db, appVersion, category, filter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces all rows of one version, category and filter with the given caches, in list order.
+     * The delete and the inserts share one transaction: either the group holds exactly the new
+     * rows afterwards, or it keeps the rows it had before. An empty list just clears the group.
+     *
+     * Each row is stored with the category and filter of its own cache object, as in
+     * insertFindCache, so the caller must pass caches that belong to the group being replaced.
+     *
+     * @return true if the new rows were committed, false if the database is not available or
+     * anything failed, in which case the stored rows are unchanged
+     */
+    public static boolean replaceFindCaches(@NonNull String myUserId, @NonNull String appVersion, int category, @NonNull String filter, @NonNull List<FindCache> caches) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    deleteGroup(db, appVersion, category, filter);
+                    for (FindCache cache : caches) {
+                        // Unlike db.insert, this throws for a row that cannot be stored, so one
+                        // bad row rolls back the whole replacement, including the delete.
+                        db.insertOrThrow("find_cache", null, buildValues(appVersion, cache));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only here, because the commit itself happens in endTransaction and can
+                // still fail.
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /*
+     * Deletes the rows of one version, category and filter. Exceptions are left to the caller, so
+     * that a surrounding transaction is not committed after a failed delete.
+     */
+    private static void deleteGroup(SQLiteDatabase db, String appVersion, int category, String filter) {
+        db.delete("find_cache",
+                "app_version=?"
+                        + " and category=?"
+                        + " and filter =?",
+                new String[]{ appVersion, String.valueOf(category), filter});
+    }
+
+    /*
+     * Builds the column values of one row. The version comes from the argument, not from the cache
+     * object; every other column is copied from the cache.
+     */
+    private static ContentValues buildValues(String appVersion, FindCache cache) {
+        FindCacheTable.ContentValuesBuilder builder = new FindCacheTable.ContentValuesBuilder();
+        builder.appVersion(appVersion);
+        builder.category(cache.category);
+        builder.filter(cache.filter);
+        builder.type(cache.type);
+        builder.dataId(cache.dataId);
+        builder.dataStr(cache.dataStr);
+        builder.browseNumber(cache.browseNumber);
+        builder.commentNumber(cache.commentNumber);
+        builder.praisedNumber(cache.praisedNumber);
+        builder.praiseState(cache.praiseState);
+        return builder.build();
     }
 
     /*
@@ -173,22 +227,10 @@
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
             if (db != null) {
-                FindCacheTable.ContentValuesBuilder builder = new FindCacheTable.ContentValuesBuilder();
-                builder.appVersion(appVersion);
-                builder.category(cache.category);
-                builder.filter(cache.filter);
-                builder.type(cache.type);
-                builder.dataId(cache.dataId);
-                builder.dataStr(cache.dataStr);
-                builder.browseNumber(cache.browseNumber);
-                builder.commentNumber(cache.commentNumber);
-                builder.praisedNumber(cache.praisedNumber);
-                builder.praiseState(cache.praiseState);
-
                 // Matches only category 1 rows whose data_id equals dataId, across every filter.
                 // All listed columns are overwritten from cache, including category and data_id,
                 // so a cache carrying another category or id moves the row out of this match.
-                db.updateWithOnConflict("find_cache", builder.build(),
+                db.updateWithOnConflict("find_cache", buildValues(appVersion, cache),
                         "app_version=?"
                         + " and category=?"
                         + " and data_id =?",
